The list calls for balance bills, shipping orders, quotations, mall products and exchanged products each take the page number and page size as two loose integers. In the product list they sit among five integers in a row, so a swapped pair compiles and quietly asks for the wrong rows. Every screen must also remember its page size, work out the next page and decide when a list has ended.

Callers should be able to hand these five calls one checked value holding the position in a list, which can also move on and recognise the end. Existing calls and the form fields sent must stay unchanged.

Five calls here are paged, and they all describe paging the same way: an int named current sent as page, and an int named limit sent as limit. They are getBalanceBillList, getShippingOrder, getShippingQuotationList, getPointsProductList and getExchangedProductList. Nothing ties the two numbers together, so each caller carries them separately and has to put them in the right slots itself.

The compiler gives little help with that. getShippingOrder takes status, current and limit, all int. getPointsProductList is worse, with current, limit, hot, discount and typeId as five ints in a row. Any permutation of those compiles, and the only symptom of a mistake is a list holding the wrong rows.

A concrete case shows it. getShippingOrder(2, 3, 10) sends type=2, page=3 and limit=10, which is the third page of ten. getShippingOrder(2, 10, 3) is just as acceptable to the compiler and sends page=10 and limit=3, which is the tenth page of three. Neither Java nor Retrofit has any reason to object.

The second half of the need is what happens between requests. The repository passes a literal 10 as the limit both for balance bills and for exchanged products, so the size is fixed apart from the code that displays the rows. Deciding whether a list has ended means comparing the received count with that same size, and a screen that compares with a different number stops early or keeps asking. The size and the comparison belong in one place.

So I want a small immutable Page that holds current and limit, produces the following page, and answers whether a given number of received rows means the end. Each of the five calls gets a variant that accepts it. Since page and limit are form field names of these endpoints, the type sits naturally inside this interface, next to the calls that use it.

The question is how Retrofit turns a Page into two form fields. A plain object under @Field yields one field, not two. I could give Page a method returning a Map and let the calls accept Map<String, String>, but then any map fits the parameter and the type check I am after is gone. Making Page itself a Map<String, String> through AbstractMap solves both: @FieldMap accepts any type assignable to Map with String keys, and the method signature still says Page.

I also consider default methods that unpack a Page and delegate to the existing calls. They would avoid repeating the paths, but default methods on a Retrofit interface depend on the Java level and the platform the app targets, and I would have to check both. Declaring a second annotated method per endpoint costs a repeated path string and works the way every other call here does.

AbstractMap only needs entrySet. I build a LinkedHashMap with page first and limit second, wrap it as unmodifiable, and return its entry set. The order matches the order in which the present signatures list the two fields, so the new calls produce the same form body as the old ones. With new Page(3, 10), getShippingOrder(2, page) sends type=2, page=3 and limit=10, exactly like the correct three-int call. Because put on an AbstractMap throws and the entry set is unmodifiable, nobody can alter a page after it is built.

Immutability is useful beyond tidiness. If a request fails, the screen still holds the page it asked for and can send it again unchanged; it moves to next() only after rows arrive. With a mutable counter, a failed load that has already advanced skips a page. Here next() returns a new Page with current one higher and the same limit, so Page(3, 10) leads to page=4 and limit=10.

For the end of a list I take the received row count rather than a List. getBalanceBillList returns a BillList, not a plain List, so a method that wants a List would not suit all five calls. isLast(7) on a page of ten is true and isLast(10) is false. When the total is an exact multiple of the limit, the last full page looks like any other, and one further request comes back empty; isLast(0) then ends it. Without a total from the server this is the best the count can tell, and the comment says so.

That rule needs a limit of at least 1. With a limit of 0, receiving 0 rows would not be fewer than the limit, isLast would stay false, and a screen could page forever. The constructor therefore throws IllegalArgumentException for a limit below 1. The existing int signatures accept whatever they accept now; the check applies only to the new type.

I deliberately put no check on current and no shortcut for the first page. These signatures do not reveal whether the server counts from 0 or from 1, and guessing would build a wrong rule into every list. The caller states the starting number, as it does today, and next() only counts upwards from there.

Compatibility looks simple. The five existing methods keep their names, parameters and annotations, so a call such as getExchangedProductList(page, 10) still resolves to the two-int form, while the new form has one argument. In the other four the argument counts differ as well, so no call becomes ambiguous. A handwritten class implementing the interface would have to add the five methods, though Retrofit normally supplies the implementation. One thing to check is that shrinking rules keep generic signatures for Page, since Retrofit reads the String key type from its superclass by reflection.

A test should build a request through each pair of variants and compare the encoded bodies, for example type=2, page=3 and limit=10 from both forms of getShippingOrder, and all five fields for the product list. On Page alone it should pin next() for number and size, isLast at 0, 9, 10 with a limit of ten, the exception for a limit of 0, and the refusal of put. Those cases cover both what the server receives and how a screen walks through a list.

@@ -5,7 +5,8 @@
  * points mall, billing rules, muck settings and agreements. As in ApiMain, each method describes
  * one POST that Retrofit turns into a Call yielding an ApiResp, with form fields from @Field or
  * @FieldMap. uploadPicture is the only method that sends a raw @Body. Paths with a leading slash
- * resolve from the host root, while TICKET_PATH resolves against the base URL's path.
+ * resolve from the host root, while TICKET_PATH resolves against the base URL's path. The paged
+ * list calls accept either two ints or a Page, which carries the same page and limit fields.
  */
 package com.renmedor.api.zycargoowner.data.network.service;
 
@@ -39,8 +40,12 @@
 import com.renmedor.api.zylibrary.data.model.TransportLabel;
 import com.renmedor.api.zylibrary.data.network.call.ApiResp;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -209,6 +214,16 @@
   Call<ApiResp<BillList>> getBalanceBillList(@Field("type") String tabId, @Field("page") int current, @Field("limit") int limit);
   
   /**
+   * 按分页对象请求余额账单
+   * @param tabId
+   * @param page
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("/user/bill")
+  Call<ApiResp<BillList>> getBalanceBillList(@Field("type") String tabId, @FieldMap Page page);
+  
+  /**
    * 余额提现
    * @param cardId
    * @param amount
@@ -278,6 +293,16 @@
   Call<ApiResp<List<ShippingOrder>>> getShippingOrder(@Field("type") int status, @Field("page") int current, @Field("limit") int limit);
   
   /**
+   * 按分页对象获取运单列表
+   * @param status
+   * @param page
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("/goods/orderList")
+  Call<ApiResp<List<ShippingOrder>>> getShippingOrder(@Field("type") int status, @FieldMap Page page);
+  
+  /**
    * 获取报价列表
    * @param orderId
    * @param current
@@ -289,6 +314,16 @@
   Call<ApiResp<List<ShippingQuotation>>> getShippingQuotationList(@Field("order_id") long orderId, @Field("page") int current, @Field("limit") int limit);
   
   /**
+   * 按分页对象获取报价列表
+   * @param orderId
+   * @param page
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("/goods/quoteList")
+  Call<ApiResp<List<ShippingQuotation>>> getShippingQuotationList(@Field("order_id") long orderId, @FieldMap Page page);
+  
+  /**
    * 关闭运单、取消报价
    * @param from
    * @param orderId
@@ -370,6 +405,18 @@
   Call<ApiResp<List<PointsProduct>>> getPointsProductList(@Field("page") int current, @Field("limit") int limit, @Field("hot") int hot, @Field("discount") int discount, @Field("type_id") int typeId);
 
   /**
+   * 按分页对象获取可兑换的商品列表
+   * @param page
+   * @param hot
+   * @param discount
+   * @param typeId
+   * @return
+   */
+  @FormUrlEncoded
+  @POST("/mall/goodsList")
+  Call<ApiResp<List<PointsProduct>>> getPointsProductList(@FieldMap Page page, @Field("hot") int hot, @Field("discount") int discount, @Field("type_id") int typeId);
+
+  /**
    * 获取可兑换的推荐商品列表
    * @return
    */
@@ -538,6 +585,13 @@
   Call<ApiResp<List<ExchangedProduct>>> getExchangedProductList(@Field("page") int current, @Field("limit") int limit);
 
   /**
+   * Sends the same two fields as the form above, taken from a Page.
+   */
+  @FormUrlEncoded
+  @POST("/mall/exchangelist")
+  Call<ApiResp<List<ExchangedProduct>>> getExchangedProductList(@FieldMap Page page);
+
+  /**
    * Keyed by quote_id, unlike the order_id used by the order calls.
    */
   @FormUrlEncoded
@@ -570,4 +624,65 @@
   @POST("/muck/subBackFillInformation")
   Call<ApiResp<Void>> reportMuckRecycleFillRequest(@FieldMap Map<String, String> params);
 
+  /**
+   * The position of one request in a paged list. It is a Map so that Retrofit can send it through
+   * FieldMap as the page and limit fields. A Page never changes, so the same one can be sent again
+   * after a failed request.
+   */
+  final class Page extends AbstractMap<String, String> {
+
+    private final int current;
+    private final int limit;
+    private final Map<String, String> fields;
+
+    /**
+     * @param current number of the page, counted the way the server counts it
+     * @param limit most rows the page may hold, at least 1
+     */
+    public Page(int current, int limit) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+      Map<String, String> values = new LinkedHashMap<>();
+      values.put("page", String.valueOf(current));
+      values.put("limit", String.valueOf(limit));
+      this.current = current;
+      this.limit = limit;
+      this.fields = Collections.unmodifiableMap(values);
+    }
+
+    public int getCurrent() {
+      return current;
+    }
+
+    public int getLimit() {
+      return limit;
+    }
+
+    /**
+     * Tells whether the list ends with this page. A full page may still be the last one, in which
+     * case the following request returns no rows and ends the list.
+     * @param received number of rows the server returned for this page
+     * @return true if fewer rows arrived than were asked for
+     */
+    public boolean isLast(int received) {
+      return received < limit;
+    }
+
+    /**
+     * @return the page after this one, with the same limit
+     */
+    public Page next() {
+      return new Page(current + 1, limit);
+    }
+
+    /**
+     * The form fields in the order page, limit. The set cannot be modified.
+     */
+    @Override
+    public Set<Map.Entry<String, String>> entrySet() {
+      return fields.entrySet();
+    }
+  }
+
 }
